The call runner prints what every call resolves or rejects, but nothing in a call list can say what the answer should be. A run where a plugin rejects everything passes just like a good one, so someone has to read the output each time. Let a call list contain lines of the form "expect text", each checking that the text appears in what the call before it printed, its window events included. Every line should still run, with the test failing at the end if any expectation was not met. Lists without such lines must behave as they do now.

At present the loop turns each line into a plugin call or a scan and prints the outcome, and the method ends when the lines run out. Nothing looks at the outcome. A rejected call, a call that prints as pending and a call that resolves properly all leave the test green, unless something throws. That is fine for exploring by hand, but a call list kept as a regression check proves very little.

The expectation belongs in the call list itself, next to the call it is about. A separate system property holding expected output would have to be kept in step with the calls by position, and it would probably need forwarding to the test process as well. A line in the list works the same from a file and from the inline property, because both end up in the same loop. The word "expect" takes the place of a plugin name, so I am assuming that no plugin is registered under that name; this still has to be checked, though a lower-case name like that is unlikely.

What gets compared should be the printed text, not some structured form of the result. The printed line is what a person already sees, so they can run a list once, copy a telling fragment and put it behind "expect". A substring is kinder than full equality, since results probably carry values such as times or identifiers that vary between runs. The cost is that the plugin and method name are part of the printed line, so an expectation that merely repeats the method name always holds. Authors need to pick text from the answer.

To make this possible the loop remembers the lines printed by the latest call: the result line plus each event line under it. Both the scan branch and the plugin branch have to go through one small helper that prints and remembers, otherwise expectations after a scan would have nothing to look at. The memory is cleared when a new call line starts and not when an expect line is handled, so several expectations in a row all refer to the same call.

Take the two lines "Preferences" and "expect ok". The first has only one part, so today it is reported as skipped, and the second is split into "expect" and "ok" and sent to the host as a call to a plugin named expect. With the change the first line is still reported as skipped, but it has cleared the memory, so the second prints "expect ok -> not found in []" and counts as a failure. Clearing before the length check matters here: otherwise the expectation would be tested against whichever call ran earlier, and could pass by accident.

For a matching case, suppose a scan types 123. The printed line is then CalvotroScanner.scan -> typed into the WebView "123". A following "expect 123" is currently just another plugin call; afterwards it prints "expect 123 -> ok". The text is taken from the line itself and not from the split parts, because the split would separate a text with spaces in it. "expect a  b" therefore looks for exactly "a  b", with both spaces.

A bare "expect" needs a decision. Every string contains the empty string, so a plain substring test would let it pass after any call that printed something. I treat it as not met, since it is almost certainly an unfinished line, and a check that quietly checks nothing is worse than a failure. An expectation placed before any call fails too, because there is nothing printed to search.

Failures are collected and asserted once, after the loop. Failing at the first mismatch would cut off the rest of the output, which is exactly what helps to explain the mismatch. Each unmet line is also printed where it occurs, together with what was searched, so the cause can be read in context even if a later call throws before the final assertion is reached.

One thing stays as it is: the scan branch continues before the event loop, so window events caused by a scan are printed under the next plugin call, and an expectation about them has to follow that call. A check of this change should cover a met and an unmet expectation on a result, one on an event line, two in a row after one call, the bare word, and a list with no expectations, whose output and passing result should not differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the call list from the file first and the inline property second, starts one Host, then
  * runs each line in order against it, printing each Result and any window events that appeared
- * since the previous call.
+ * since the previous call. An expect line checks what the call before it printed; expectations that
+ * are not met fail the test after the last line.
  */
 package com.taldalio.pegasus.host;
 
@@ -19,10 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start: MainActivity under Robolectric, with this class playing Capacitor's web layer. Each call is a line
  * "Plugin method {json}", taken from the file named by -Dcalls.file or from -Dcalls (calls separated by ';;').
  * Prints what each call resolves or rejects and the window events the plugins fire.
+ * A line "expect text" checks the call before it: the text must appear in its printed result or in one of the events
+ * printed under it. Several may follow one call. All lines run; the test fails at the end if an expectation is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,11 +48,29 @@
         Host host = Host.start();
         System.out.println("MainActivity started; plugins: " + host.activity().getBridge().getPlugins().keySet());
         int events = 0;
+        // What the latest call printed, for the expect lines that follow it.
+        List<String> printed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // At most three parts, so the JSON may hold spaces; a missing JSON part becomes {}.
             String[] parts = line.split("\\s+", 3);
+            if (parts[0].equals("expect")) {
+                // Taken from the line, not from the parts, so the text keeps its inner spaces.
+                String text = line.substring("expect".length()).trim();
+                // A bare "expect" checks nothing, so it counts as not met.
+                if (!text.isEmpty() && anyContains(printed, text)) {
+                    System.out.println(line + " -> ok");
+                } else {
+                    String failure = line + " -> not found in " + printed;
+                    System.out.println(failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            // Cleared for skipped lines too, so an expect line never checks an older call.
+            printed.clear();
             if (parts.length < 2) {
                 System.out.println(line + " -> skipped: expected 'Plugin method {json}'");
                 continue;
@@ -57,18 +80,32 @@
                 String barcode = new JSONObject(parts.length > 2 ? parts[2] : "{}").optString("barcode");
                 // Prints only the text this scan typed, quoted as a JSON string so newlines stay
                 // visible.
-                System.out.println("CalvotroScanner.scan -> typed into the WebView " + JSONObject.quote(CalvotroScanner.scan(host, barcode)));
+                print(printed, "CalvotroScanner.scan -> typed into the WebView " + JSONObject.quote(CalvotroScanner.scan(host, barcode)));
                 continue;
             }
             Host.Result result = host.call(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
             // A call that timed out prints as pending.
-            System.out.println(parts[0] + "." + parts[1] + " -> " + result);
+            print(printed, parts[0] + "." + parts[1] + " -> " + result);
             List<String> fired = host.events();
             // events persists across lines, so each window event is printed once, under the first
             // call after which it appears.
             for (; events < fired.size(); events++) {
-                System.out.println("  event: " + fired.get(events));
+                print(printed, "  event: " + fired.get(events));
             }
         }
+        assertTrue(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Prints a line of the current call and keeps it for the expect lines that follow. */
+    private static void print(List<String> printed, String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    private static boolean anyContains(List<String> printed, String text) {
+        for (String entry : printed) {
+            if (entry.contains(text)) return true;
+        }
+        return false;
     }
 }
